ServiceFactoryA accepts any number as its kind. Kinds 0 to 8 each build their own service, but every other value, including negative ones, silently builds a CreditTransferRepository. A mistyped kind in a module therefore produces an object of the wrong type, and the mistake only surfaces later, far from its cause.

Creating a factory with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kind 9 should remain the one that builds CreditTransferRepository, and kinds 0 to 8 must keep building what they build today.

The constructor of ServiceFactoryA takes a plain Int and stores it without looking at it. The decision comes later, in invoke, where a when matches 0 to 8 and an else branch handles everything else. The comment above the when says so openly: any other value, negative ones included, builds CreditTransferRepository. So the else branch does two jobs at once. It is the definition of one real service, and it is also the answer to every number that means nothing.

The second job is the bug. The class implements Function2 with Any as its result, so the compiler cannot notice that a given number yields the wrong service. If a module passes a wrong number, the factory is created without complaint and invoke returns a perfectly healthy CreditTransferRepository. The failure then probably appears as a ClassCastException where the object is first used as something else, with nothing in it that points at the number.

Take ServiceFactoryA(10). Today the constructor succeeds. On lookup the else branch creates a CreditTransferApi through RetrofitProviders, fetches AppVariant, RxBus and ProductService from the scope, and returns a CreditTransferRepository. ServiceFactoryA(-1) does exactly the same. With the check in place, both constructors throw an IllegalArgumentException, with the messages "Unknown kind 10, expected 0 to 9" and "Unknown kind -1, expected 0 to 9". No lookup happens and no API is created.

The valid side looks like this. A caller creates ServiceFactoryA(2) and wraps it as a factory for SigningSettingsViewModel. The value 2 lies within the range, so construction succeeds, and invoke reaches the same branch body as before. Had that caller typed 12, it would today get a CreditTransferRepository in place of the view model; afterwards it fails on the line that creates the factory.

The accepted range needs one decision: which number is the rightful one for CreditTransferRepository. The explicit branches run from 0 to 8 without a gap, so the tenth definition is most probably declared with 9. I give it 9 and a branch of its own. This is the one assumption that still has to be checked before merging: the module that declares CreditTransferRepository must pass 9. If it passes another number, that number has to be the one in the constant, because a working caller must not break.

There are two places where an unknown kind could be refused: the constructor or the else branch of invoke. Throwing only in invoke would be the smaller step, but it delays the failure until somebody asks for the service, which for a rarely opened screen may be long after startup. The constructor runs where the number is written, so its stack trace leads straight to the mistake. A require in an init block fits, since a bad argument is precisely what IllegalArgumentException stands for.

The when still needs an else, because it is used as an expression over an Int. I do not want it to fall back to a service again, so it throws an IllegalStateException with the kind in the message. It cannot be reached today, because the constructor admits only 0 to 9 and each of those has a branch. It matters when somebody widens the range and forgets the branch: then the omission is reported instead of being covered by some unrelated object.

With a check in the constructor and labels in the when, the same numbers would stand in two places with nothing tying them together. I therefore give each kind a named constant and use it as the branch label, and I derive both ends of the accepted range from the first and the last of these constants. The names also make a swapped label easier to spot, since a label such as KIND_CACHE_INVALIDATOR stands right above the object it builds. An enum would be stricter, but the constructor takes an Int and kind is a public field, so changing its type would break existing callers.

The constants stay private to the class. Modules pass bare numbers now and can go on doing so, and this fix does not need to widen what the class offers. The values themselves are fixed by those callers, which is why I say in a comment that they must not be renumbered. As they are const values of the same numbers, the when compares against exactly what it compares against now.

Nothing inside the branch bodies needs to change. The lookups, their order and the constructor calls remain as they are, and the credit transfer body keeps taking its retrofit from RetrofitProviders with false. What does become false is the comment about other values building CreditTransferRepository, so it has to be rewritten. The remark above the class should also state the limits, because that is where someone adding a definition looks first.

The boundaries are the edge cases that count: 0 and 9 must be accepted, while -1 and 10 must be refused. Both ends of the range are inclusive, which the in check on a closed range gives. Extreme values such as Int.MIN_VALUE and Int.MAX_VALUE need no special care, since the check only compares and does no arithmetic.

A test should construct factories for 0 and 9 without an exception, and expect an IllegalArgumentException for -1 and 10, with the value in the message. It should also invoke kind 9 against a scope that holds AppVariant, RxBus and ProductService and confirm that a CreditTransferRepository comes back, provided RetrofitProviders can be used in the test environment. Kind 8 with a scope that holds only RxBus is a cheap check that the neighbouring branch still yields a CacheInvalidator.

@@ -31,29 +31,38 @@
 import retrofit2.Retrofit
 import savings.SavingsOverviewRepository
 
-// Dependency definitions, the one built is chosen by kind.
+// Dependency definitions, the one built is chosen by kind. Kinds run from 0 to 9 and are named in
+// the companion object; a factory cannot be created with any other value.
 class ServiceFactoryA(@JvmField val kind: Int) : Function2<Scope, DefinitionParameters, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the definition is
+        // declared and not at the first lookup.
+        require(kind in KIND_FIRST..KIND_LAST) {
+            "Unknown kind $kind, expected $KIND_FIRST to $KIND_LAST"
+        }
+    }
 
     /**
      * Every call builds a new object; a required dependency missing from the scope makes the
      * lookup throw, only kind 2 has an optional one.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
-        // Kinds 0 to 8 are matched explicitly; any other value, negative ones included, builds
-        // CreditTransferRepository.
+        // Every kind is matched explicitly, CreditTransferRepository included; no service stands in
+        // for an unknown value.
         return when (kind) {
             // As app.providers.ProviderLambda builds it.
-            0 -> WidgetUpdater(
+            KIND_WIDGET_UPDATER -> WidgetUpdater(
                 scope.get(Context::class, null, null) as Context,
                 scope.get(RxBus::class, null, null) as RxBus,
             )
-            1 -> {
+            KIND_USER_ACCOUNTS_INTERACTOR -> {
                 val accountsSource = scope.get(UserAccountsService::class, null, null) as UserAccountsService
                 val transactionCache = scope.get(TransactionCache::class, null, null) as TransactionCache
                 val bus = scope.get(RxBus::class, null, null) as RxBus
                 UserAccountsInteractor(accountsSource, transactionCache, bus)
             }
-            2 -> {
+            KIND_SIGNING_SETTINGS_VIEW_MODEL -> {
                 val featureFlags = scope.get(FeatureFlags::class, null, null) as FeatureFlags
                 val appVariant = scope.get(AppVariant::class, null, null) as AppVariant
                 // SigningMethodSource is optional; when none is registered the view model receives
@@ -63,8 +72,9 @@
             }
             // NetworkStatusSource: its implementation SavingsOverviewRepository (custody and investment
             // services availability, what the profile menu reads), the savings module's single.
-            3 -> scope.get(SavingsOverviewRepository::class, null, null) as SavingsOverviewRepository
-            4 -> {
+            KIND_SAVINGS_OVERVIEW_REPOSITORY ->
+                scope.get(SavingsOverviewRepository::class, null, null) as SavingsOverviewRepository
+            KIND_PERSONALIZATION_SETTINGS_REPOSITORY -> {
                 // The personalization settings repository, built as app.di3.ModuleDefinitions
                 // builds it: its API on the default authenticating retrofit, the stored flags and
                 // its own event bus.
@@ -75,13 +85,13 @@
             }
             // The product service reads what it needs through Koin, as finance.product.ProductModule
             // builds it.
-            5 -> ProductServiceImpl()
-            6 -> {
+            KIND_PRODUCT_SERVICE -> ProductServiceImpl()
+            KIND_PRODUCT_LIST_EDITED_USE_CASE -> {
                 // The use case saves the edited list through the personalization settings.
                 val settingsSource = scope.get(PersonalizationSettingsSource::class, null, null) as PersonalizationSettingsSource
                 ProductListEditedUseCase(settingsSource)
             }
-            7 -> {
+            KIND_OTP_DEVICE_AUTHENTICATION -> {
                 // The builder is resolved through resolveDefault rather than this scope, under the
                 // authenticating qualifier created with true.
                 val api: OtpDeviceApi = (resolveDefault(Retrofit::class.java, AuthenticatingRetrofit.qualifier(true)) as Retrofit)
@@ -90,11 +100,11 @@
                 // builds it.
                 OtpDeviceAuthenticationImpl(api)
             }
-            8 -> {
+            KIND_CACHE_INVALIDATOR -> {
                 val bus = scope.get(RxBus::class, null, null) as RxBus
                 CacheInvalidator(bus)
             }
-            else -> {
+            KIND_CREDIT_TRANSFER_REPOSITORY -> {
                 // The authenticating retrofit comes from RetrofitProviders, created with false (no
                 // skipped verification), not from the scope.
                 val api: CreditTransferApi = RetrofitProviders.createAuthenticatingRetrofit(false).create(CreditTransferApi::class.java)
@@ -103,6 +113,27 @@
                 val productService = scope.get(ProductService::class, null, null) as ProductService
                 CreditTransferRepository(api, appVariant, bus, productService)
             }
+            // Reached only when the accepted range is widened without adding a branch here.
+            else -> throw IllegalStateException("No definition for kind $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        const val KIND_WIDGET_UPDATER = 0
+        const val KIND_USER_ACCOUNTS_INTERACTOR = 1
+        const val KIND_SIGNING_SETTINGS_VIEW_MODEL = 2
+        const val KIND_SAVINGS_OVERVIEW_REPOSITORY = 3
+        const val KIND_PERSONALIZATION_SETTINGS_REPOSITORY = 4
+        const val KIND_PRODUCT_SERVICE = 5
+        const val KIND_PRODUCT_LIST_EDITED_USE_CASE = 6
+        const val KIND_OTP_DEVICE_AUTHENTICATION = 7
+        const val KIND_CACHE_INVALIDATOR = 8
+        const val KIND_CREDIT_TRANSFER_REPOSITORY = 9
+
+        // The range the constructor accepts, both ends included.
+        const val KIND_FIRST = KIND_WIDGET_UPDATER
+        const val KIND_LAST = KIND_CREDIT_TRANSFER_REPOSITORY
+    }
 }
